When the login flow fails, nothing tells us which step failed. Every step shares one error handler. That handler wipes the stored login data and shows the exception message, but it logs nothing.

Several situations are invisible:
- A failed area-line request is swallowed without a trace.
- A missing token or user posts a message whose text is null.
- A Firebase restart failure is logged at debug level with no explanation.

The log should follow the login, consent, home menu, account creation, area line, references and profile steps. Each failure should name the step it happened in. Tokens and passwords must never be written out.

The view model drives login as a chain of RxJava steps. Each step starts the next one from its success callback. The sequence is login, then optional PDPA consent, the home menu, the area line, the damage and victim references, and finally a profile Bundle. Account creation can run in front of login. Every step passes the same `onError()` consumer as its error handler. That consumer posts `isLoginSuccess` false, clears the user, area, FCM token and roles, shuts Firebase down, logs out of Facebook and shows `throwable.getMessage()`. All of that happens without a single log line. The only logging in the whole flow is `Timber::d` as the error handler of the Firebase restart.

The weakness is that the handler cannot know who called it. A server message such as "Token expired" reaches the screen in the same way whether it came from login, the consent call, the home menu or the references. The log cannot tell them apart either. I want each step to pass a short name of itself. The handler can then log the throwable together with that name before it clears everything. `onError()` is private and called only in this class, so changing it to `onError(String step)` breaks nothing outside. The view keeps observing the same LiveData with the same values.

I considered logging inside each subscriber's error lambda and leaving the shared handler alone. That would repeat the same line at five call sites, and any new step could easily forget it. Putting the log in the handler, with the step name as its one input, keeps the clean-up path and the diagnostics in one place. I also considered wrapping the errors in a new exception type that carries the step. That would change what `throwable.getMessage()` shows the user, and the user-facing text has to stay exactly as it is.

Some failures never reach `onError` at all, and these are the ones that most need a trace. The area-line request swallows its error with `error -> getReference()` on purpose, so the login carries on. The side effect is that a broken map service leaves no sign except a missing line later. I keep that behaviour and turn the lambda into a block that logs a warning with the throwable before it calls `getReference()`. The success branch gets a debug line as well, so the two outcomes can be told apart.

Three other branches end the flow without `onError`. The first is the missing-token branch of `getLineLocationFromGeomRx`. The second is the same check in `getReference`. The third is the missing-user branch of `openProfileScreen`. All three post `new NullPointerException().getMessage()`, which is null, so the user gets an event with no text. I do not change what they post, because that would alter what the view receives. Each one gets a warning that states which piece of stored data was missing and what is skipped as a result.

The Firebase part of `manageFCM` has two quiet spots. When deleting the default app throws, the exception is only posted as a message, and its stack trace is lost. When the completable itself fails, `Timber::d` logs it at debug level with no context. I log the delete failure as a warning with the exception and keep posting the message as before. The error handler becomes `Timber.e` with a sentence that says whether it was the restart or the shutdown, using the `starting` flag the method already has. I add a debug line just before `FirebaseApp.initializeApp`, because a re-initialisation that happens out of order is otherwise hard to spot.

For the server replies, I add a warning where a non-SUCCESS code is turned into an exception. One is in the login `map` and one is in the `flatMapCompletable` of `createAccount`. The warning carries `response.getCode()`. The code is the one thing the user-facing message does not show, and it is what I would want when the message text is vague. In `createAccount` I also log the path that continues to login, with its code. A SUCCESS and an "already registered." reply both complete, so the code shows which of the two it was.

The consent branch matters for support. `isPDPAConsented` either goes straight to the home menu or posts false and waits for the user. A debug line in each branch, plus one when `callServiceSetPDPAConsent` gets its reply, shows whether a login stalled because nobody tapped agree. The reply callback becomes a block so it can log before calling `callServiceGetHomeMenu(loginData)`. It still does not look at the reply code, so the method's comment stays true. After the home menu arrives, I log that the user and roles were stored, just before `manageFCM(true)`.

I am careful about what goes into the log. The `username` and `password` parameters are never logged. The token from `loginData.getToken()` and `user.getUserToken()` is never logged. For account creation I log only whether a social picture URL was passed, as a boolean, and not the URL itself. The messages only mention steps, codes and outcomes.

Here is one example of the change. Suppose login replies with code "FAIL" and message "Wrong password". Today the map throws, `onError()` clears the stored data, and the screen shows "Wrong password", with nothing in the log. Afterwards, the same text reaches the screen. The log first shows the warning "Login: login replied with code FAIL". Then it shows an error "Login: login failed, clearing stored login data" with the exception attached.

Here is a second example. Suppose the area-line call times out after a successful home menu. Today the flow moves on to the references, and there is no trace at all. Afterwards, the flow still moves on in the same way, and the log shows "Login: area line request failed, continuing with references" with the timeout exception.

The behaviour seen through the LiveData does not move. `loading`, `isLoginSuccess`, `isPDPAConsented`, `profile` and `message` are set with the same values and in the same order. Every new statement is a Timber call placed beside existing code. Two lambdas become blocks only to make room for one. The comments on `onError` need one mend, to say that each step now passes its name. The other comments, such as the one about errors continuing to `getReference`, still describe the code correctly.

One edge case is `data.getPdpa_consent()`. It is already read by the `if` that decides the branch, and the new logs sit inside the branches without reading it again. So no new way to fail is added there. In `manageFCM`, the ternary on `starting` only chooses between two fixed words. The `%s` and `%b` placeholders match their arguments, so Timber formats them without surprises.

For a test, I would plant a recording Timber tree in a unit test with mocked `RemoteService` and repositories. I would make `getHomeMenu` emit an error and assert that one error entry mentions "getHomeMenu" and carries that throwable. I would also check that the clearing calls on `user` and `role` still happen. A second case should make the area-line observable fail and assert both the warning and that the references are still requested. A third should run a login through to the profile and assert that no entry contains the password or the token string.

@@ -97,6 +97,7 @@
                     // Turning a non-SUCCESS code into an exception inside map sends the server's
                     // message to onError.
                     if(!"SUCCESS".equals(response.getCode())) {
+                        Timber.w("Login: login replied with code %s", response.getCode());
                         throw new Exception(response.getMessage());
                     }
                     LoginData data = response.getData();
@@ -108,7 +109,7 @@
                     return data;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::isPDPAConsented, onError()));
+                .subscribe(this::isPDPAConsented, onError("login")));
     }
 
     private void isPDPAConsented(LoginData data) {
@@ -116,8 +117,10 @@
         // If consent is already recorded, the flow goes straight to the home menu. Otherwise it
         // posts false so the view can ask, and it waits for callServiceSetPDPAConsent.
         if(data.getPdpa_consent()) {
+            Timber.d("Login: PDPA consent already recorded, requesting home menu");
             callServiceGetHomeMenu(data);
         } else {
+            Timber.d("Login: PDPA consent missing, waiting for the user to agree");
             isPDPAConsented.postValue(false);
         }
     }
@@ -130,7 +133,10 @@
         mRx.add(remote.setPDPAUserConsent(loginData.getToken(), 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> callServiceGetHomeMenu(loginData), onError()));
+                .subscribe(response -> {
+                    Timber.d("Login: PDPA consent sent, requesting home menu");
+                    callServiceGetHomeMenu(loginData);
+                }, onError("setPDPAConsent")));
     }
 
     private void callServiceGetHomeMenu(LoginData data) {
@@ -147,12 +153,14 @@
                     user.setUserToDB(data, false);
                     role.setRoleToDB(data.getRoles());
                     user.setHomeMenuByUser(response.getData());
+                    Timber.d("Login: home menu received, user and roles stored");
                     manageFCM(true);
                     getLineLocationFromGeomRx();
-                }, onError()));
+                }, onError("getHomeMenu")));
     }
 
     public void createAccount(String username, String password, String imageUrl) {
+        Timber.d("Login: creating account (social picture: %b)", imageUrl != null);
         mRx.add(remote.createNewUser(username, password)
                 .subscribeOn(Schedulers.io())
                 .flatMapCompletable(response -> {
@@ -160,12 +168,14 @@
                     // credentials and image URL then go through login. Other codes fail with the
                     // server's message.
                     if("SUCCESS".equals(response.getCode()) || response.getMessage().contains("already registered.")) {
+                        Timber.d("Login: account ready (code %s), continuing with login", response.getCode());
                         return Completable.complete();
                     }
+                    Timber.w("Login: account creation replied with code %s", response.getCode());
                     return Completable.error(new Exception(response.getMessage()));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> login(username, password, imageUrl), onError()));
+                .subscribe(() -> login(username, password, imageUrl), onError("createAccount")));
     }
 
     private void manageFCM(boolean starting) {
@@ -176,15 +186,17 @@
                     try {
                         FirebaseApp.getInstance().delete();
                     } catch (Exception e) {
+                        Timber.w(e, "Login: could not delete the default Firebase app");
                         message.postValue(new Event<>(e.getMessage()));
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> {
                     if(starting) {
+                        Timber.d("Login: initialising Firebase again");
                         FirebaseApp.initializeApp(application);
                     }
-                }, Timber::d));
+                }, error -> Timber.e(error, "Login: Firebase %s failed", starting ? "restart" : "shutdown")));
     }
 
     private void getLineLocationFromGeomRx() {
@@ -199,10 +211,15 @@
                         // Success and error both continue to getReference, so a failed area-line
                         // request does not stop the login; only on success is the line saved
                         // first.
+                        Timber.d("Login: area line received");
                         RefFuncUtils.getInstance().setRefLineAreaSharedPref(result);
                         getReference();
-                    }, error -> getReference()));
+                    }, error -> {
+                        Timber.w(error, "Login: area line request failed, continuing with references");
+                        getReference();
+                    }));
         } else {
+            Timber.w("Login: no stored token, skipping area line and references");
             loading.setValue(false);
             message.setValue(new Event<>(new NullPointerException().getMessage()));
         }
@@ -211,6 +228,7 @@
     private void getReference() {
         String token = user.getUserToken();
         if(token != null) {
+            Timber.d("Login: requesting damage and victim references");
             // Both requests run on io, and zip waits for both replies. The damage code is checked
             // and its data saved before the victim code is checked, so a failed victim reply still
             // leaves the damage data saved while the flow goes to onError.
@@ -230,8 +248,9 @@
                         return Completable.complete();
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> openProfileScreen(), onError()));
+                    .subscribe(response -> openProfileScreen(), onError("getReference")));
         } else {
+            Timber.w("Login: no stored token, cannot load references");
             loading.setValue(false);
             message.setValue(new Event<>(new NullPointerException().getMessage()));
         }
@@ -248,8 +267,10 @@
             args.putString("ARG_TEL", user.getTel() != null && !user.getTel().isEmpty() ? user.getTel() : "");
             args.putString("ARG_EMAIL", user.getEmail() != null && !user.getEmail().isEmpty() ? user.getEmail() : "");
             loading.setValue(false);
+            Timber.d("Login: references stored, opening profile");
             profile.setValue(new Event<>(args));
         } else {
+            Timber.w("Login: no stored user, cannot open the profile");
             loading.setValue(false);
             message.setValue(new Event<>(new NullPointerException().getMessage()));
         }
@@ -260,11 +281,13 @@
     }
 
     /**
-     * Shared by every step. It clears all stored login data and calls manageFCM(false), so
+     * Shared by every step, which passes its own name so the failure is logged together with the
+     * step where it happened. It clears all stored login data and calls manageFCM(false), so
      * Firebase is deleted and not set up again until the next successful login.
      */
-    private Consumer<Throwable> onError() {
+    private Consumer<Throwable> onError(String step) {
         return throwable -> {
+            Timber.e(throwable, "Login: %s failed, clearing stored login data", step);
             isLoginSuccess.postValue(false);
             user.clearUser();
             user.clearArea();
